A MODELYEAR node offers its names only as text, so code that wants to sort or filter model years has to dig the year out of strings such as "MY_2009" itself, and each caller may do it differently. Let the MODELYEAR implementation report the calendar year it stands for as a number. The short name should decide, with the long name consulted when the short name does not state one clear year. If neither name gives exactly one year from 1900 to 2099, the answer should be null, not a guess. Existing behaviour stays as it is.

The class header says it plainly: a MODELYEAR node adds nothing to INFOCOMPONENTImpl, and every method apart from the constructor hands the node to a shared helper. That is fine for navigation and editing, but it means the one thing that sets a model year apart from any other info component, the year, is not available as a value. A caller gets the names as strings and has to interpret them.

I want one place that does this interpretation, and this class is the natural one because it is specific to MODELYEAR. Putting it into OdxObjectUtils would offer a year on every kind of node, where it has no meaning. The new public method is getYearNumber, and it takes its input from getShortName and getLongName, so the names themselves are still resolved exactly as the header describes. No setter is needed: the year is derived from the names, and a second way to write it could contradict them.

For recognition I use a pattern for 19 or 20 followed by two digits, with no digit directly before or after. A plain search for four digits would read 2009 out of a longer number such as a part number or a date written as 20090401, and would also accept 0815. Letters and underscores may touch the year, because names in the style of MY2009 or MY_2009 are probably the common ones; a word boundary would reject both, since letters, digits and underscores all count as word characters. The pattern spells out [0-9] so that only ASCII digits count.

Take a node with short name "MY_2009" and any long name. Today the only number in it is buried in the string that getShortName gives back; with the new method the result is the Integer 2009. With short name "MY_A" and long name "Model year 2011", the short name yields nothing, the long name is consulted, and the result is 2011. With "MY_20091" and no long name the result is null, because the five digits do not form a free-standing year.

Ranges need a decision. "MY2009_2010" contains two valid years, and returning the first would be a silent guess. I treat a name with two different years as not settling the question, so the long name gets its chance and otherwise the result is null. The same year written twice, as in "MY2009_v2009", is not a conflict and still gives 2009. This is why the search runs over all matches instead of stopping at the first.

The return type is Integer, so that a missing year is null and cannot be mistaken for a real number the way 0 or -1 could in a sort. A missing name is handled too: I expect the helpers can return null for an absent short or long name, and a null name simply counts as stating no year. The conditional expression has Integer on both sides, so a null from the long name is returned as null and is not unboxed.

The method carries no @Override, since it is new on the implementation and not something I am adding to the MODELYEAR interface here. Code that holds the interface type has to cast to MODELYEARImpl until the interface declares it, which is a separate step. The compiled pattern is a static constant, so nodes gain no instance state, but the header sentence about adding no fields and about every method delegating would become false. I reword it to speak of instance state and to name the exception.

Tests should pin down the short name winning over a long name with a different year, the fallback to the long name, null when neither name has a year, and null for a range with no help from the long name. The limits deserve a case each: 1900 and 2099 are accepted, 1899 and 2100 are not. A repeated identical year and a digit run longer than four complete the set.

@@ -1,9 +1,10 @@
 /*
- * Represents a MODELYEAR node that adds no fields to INFOCOMPONENTImpl. Every method apart from
- * the constructor passes this node to OdxObjectUtils, or to ConversionHelper for version
- * conversion, and returns or throws whatever that helper does. Parent and child navigation,
- * document and layer lookup, names, ids, descriptions and editing therefore behave just as those
- * shared helpers define.
+ * Represents a MODELYEAR node that adds no instance state to INFOCOMPONENTImpl. Every public
+ * method apart from the constructor and getYearNumber passes this node to OdxObjectUtils, or to
+ * ConversionHelper for version conversion, and returns or throws whatever that helper does. Parent
+ * and child navigation, document and layer lookup, names, ids, descriptions and editing therefore
+ * behave just as those shared helpers define. getYearNumber works out the calendar year from the
+ * short and long name.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -23,6 +24,8 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -40,6 +43,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * A year from 1900 to 2099 that is not part of a longer run of digits. Letters and underscores
+     * may touch it, as in MY2009 or MY_2009.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+    
+    /**
      * Only forwards the schema type to INFOCOMPONENTImpl; no instance state is added here.
      */
     public MODELYEARImpl(SchemaType sType)
@@ -382,4 +391,35 @@
     {
         return OdxObjectUtils.getDescriptionValue(this);
     }
+    
+    /**
+     * The calendar year this node stands for, taken from the short name or, if that does not state
+     * exactly one year, from the long name. Null when neither name settles it.
+     */
+    public Integer getYearNumber()
+    {
+        Integer year = findSingleYear(getShortName());
+        return year != null ? year : findSingleYear(getLongName());
+    }
+    
+    private static Integer findSingleYear(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Integer found = null;
+        Matcher matcher = YEAR_PATTERN.matcher(name);
+        while (matcher.find())
+        {
+            Integer year = Integer.valueOf(matcher.group());
+            if (found != null && !found.equals(year))
+            {
+                // Two different years, as in a range, do not name one model year.
+                return null;
+            }
+            found = year;
+        }
+        return found;
+    }
 }
